The builders for the age list and the style lists are long runs of hand-copied values. Each age entry repeats its number in the age field, in the title text and in the icon name, so the three can drift apart. The numeric style types are written as bare numbers in four separate lists, and only comments promise that an icon family keeps one type everywhere. The same goes for the two item heights. Rework the builders so each age is stated once and each family's type and each height is defined once. Every list must come out exactly as it does today.

This class builds a handful of fixed lists for recycler views. One is the age list used by the older/younger screen. The other four are the "recommended" list and three style lists. Every method creates a fresh list on each call, so there is no state to worry about. The weakness is not in what the lists contain. It is in how those contents are written down, and the comments already admit it.

Take the age list first. After the title-only "原图" entry, initRecyclerBean repeats the same five-line block seven times: create an Exhibition2Bean, set image, set age, set title, add it. Each age number appears three times in a block: in the age field, in the title string such as "12岁", and inside the icon name. A comment asks whoever edits this to keep all three in step. That is the kind of rule people break, and an entry with age 35 but title "53岁" would compile without complaint.

The style lists have the same problem on a larger scale. The type passed to newAnimationBean is a bare number: 24, 25, 26, 27, 30, 31, 32, 33, 34 or 35. The comments explain that each icon family has exactly one type, for example that every am_cartoon icon uses 33 and every pixar icon uses 24. That invariant lives only in prose. It is repeated across four methods, and each method's comment restates which numbers it uses. Heights work the same way: the recommended list passes 240 or 179 as literals seventeen times. Nothing in the code says these are the only two heights, or which one is the tall one.

My plan is to give each family type and each of the two heights a name in one place, near the top of the class. Every list will then refer to those names, so a family's type is written exactly once. For the ages, I will add a small private helper that takes the icon and the age and derives the title from the age. Each age then appears twice on a single line: once in the icon name and once as the number. The title can no longer disagree with the age.

I am keeping the constants private. Other code probably compares against these type values somewhere, but nothing currently reaches into this class for them. Making them public would widen the class's surface for no present need. The age helper is private for the same reason. The two public newAnimationBean overloads keep their signatures and behaviour, because callers may use them directly. The public list builders keep their names, return types and element order. NewExhibition2Activity and AnimationIntroductionActivity call getAnimationIntroductionDate, initRecyclerBean, initRecyclerTitleDate and the three style builders, and they must get identical lists.

I considered going further and driving the style lists from tables, such as parallel arrays of icons, types and heights looped into beans. I rejected it for the style lists. Parallel arrays bring back the same drift risk in another form, because the fifth icon has to line up with the fifth type by position. A named constant on each call keeps icon, type and height together on one line, where a reader can check them. For the ages I also avoid a loop over two arrays, for the same reason. A one-line helper call per age keeps the icon and the number next to each other.

The title is built as age + "岁". For age 8 the current code assigns the literal "8岁", and the new code produces "8" followed by "岁", which is the same string. The same holds for 12, 18, 35, 50, 60 and 80. The first entry is the one real edge case. It has a title but no image or age, so it cannot go through the helper without inventing values. I leave it exactly as it is, so its image and age keep whatever defaults Exhibition2Bean gives them.

Next, the constant values. Reading off the present lists: pixar is 24, d3_cartoon 25, angel 26, demon 27, portrait_animation 30, ukiyoe_cartoon 31, bopu_cartoon 32, am_cartoon 33, hk_cartoon 34 and classic_cartoon 35. The Disney list gives demon_2_icon type 27, and the recommended list gives demon_1_icon type 27, so one constant covers both demon icons. hk_cartoon_2_icon and classic_cartoon_2_icon appear only in the comic list, with 34 and 35, which matches their family members in the recommended list. Every family is already consistent, so naming the types changes no value.

For heights, the recommended list uses 240 and 179 and nothing else. I name them as a tall and a short height. The existing comment says the heights "alternate", but the list is not strictly alternating: am_cartoon_2 and portrait_animation_2 are both 240 in a row. I will rewrite that comment to say each entry uses one of the two heights, which is what the code actually does.

A concrete example for the recommended list: the seventh call currently passes pixar_2_icon, 24 and 179. Afterwards it passes pixar_2_icon, the pixar type constant and the short height constant. That resolves to type 24 and height 179, so the bean has the same img, type and height. In the comic list, hk_cartoon_2_icon goes from a literal 34 to the hk_cartoon type constant, which is 34. The bean is unchanged, and its height is still left unset because the two-argument overload is still used there.

Several comments have to change because they would become false or misleading. The comic, meiman and Disney comments list the numeric types by hand. I will replace them with a note that the types come from the shared family constants and so match the recommended list. The comment on the three-argument overload will mention that the recommended list passes one of the two named heights. The age-list comment about keeping three values in step will now say the title is derived from the age. The file header still describes the structure correctly: an age list with a title-only first entry, four tab titles and four style lists built through the two newAnimationBean overloads. It can stay as it is.

Nothing else should move. The order of entries in every list stays the same. The leading empty AnimationRecyclerBean in each style list stays. initRecyclerTitleDate is untouched. Tab titles still come from the same string resources in the same order. No stored format or protocol is involved; the type numbers carry whatever meaning they had before, just under names.

A test for this should pin down the full contents, not just the sizes. For initRecyclerBean, it should check eight entries, "原图" first, then ages 8, 12, 18, 35, 50, 60 and 80 in that order, each with the title equal to the age followed by "岁" and the matching older_younger icon. For each style list, it should record the img, type and height of every element as they are today, then assert the same triples afterwards. In particular, the recommended list's heights must be exactly 240 or 179 in the current positions, and the other three lists must leave height at its default.

@@ -22,6 +22,23 @@
  */
 public class GetAnimationDate {
 
+    // Type given to the style entries of each icon family. Every list below uses these names, so a
+    // family always carries the same type wherever its icons appear.
+    private static final int TYPE_PIXAR = 24;
+    private static final int TYPE_D3_CARTOON = 25;
+    private static final int TYPE_ANGEL = 26;
+    private static final int TYPE_DEMON = 27;
+    private static final int TYPE_PORTRAIT_ANIMATION = 30;
+    private static final int TYPE_UKIYOE_CARTOON = 31;
+    private static final int TYPE_BOPU_CARTOON = 32;
+    private static final int TYPE_AM_CARTOON = 33;
+    private static final int TYPE_HK_CARTOON = 34;
+    private static final int TYPE_CLASSIC_CARTOON = 35;
+
+    // The two item heights used by the recommended list.
+    private static final int HEIGHT_TALL = 240;
+    private static final int HEIGHT_SHORT = 179;
+
 
     /**
      * 明星岁月功能使用的格式RecyclerViewBean
@@ -39,49 +56,15 @@
         title.title = "原图";
         recyclerTitleDate.add(title);
 
-        Exhibition2OlderYoungerAdapter.Exhibition2Bean age8 = new Exhibition2OlderYoungerAdapter.Exhibition2Bean();
-        age8.image = R.mipmap.older_younger_8_icon;
-        // The age value, the number in the title and the number in the icon name agree, so keep
-        // all three in step when adding or changing an age.
-        age8.age = 8;
-        age8.title = "8岁";
-        recyclerTitleDate.add(age8);
-
-        Exhibition2OlderYoungerAdapter.Exhibition2Bean age12 = new Exhibition2OlderYoungerAdapter.Exhibition2Bean();
-        age12.image = R.mipmap.older_younger_12_icon;
-        age12.age = 12;
-        age12.title = "12岁";
-        recyclerTitleDate.add(age12);
-
-        Exhibition2OlderYoungerAdapter.Exhibition2Bean age18 = new Exhibition2OlderYoungerAdapter.Exhibition2Bean();
-        age18.image = R.mipmap.older_younger_18_icon;
-        age18.age = 18;
-        age18.title = "18岁";
-        recyclerTitleDate.add(age18);
-
-        Exhibition2OlderYoungerAdapter.Exhibition2Bean age35 = new Exhibition2OlderYoungerAdapter.Exhibition2Bean();
-        age35.image = R.mipmap.older_younger_35_icon;
-        age35.age = 35;
-        age35.title = "35岁";
-        recyclerTitleDate.add(age35);
-
-        Exhibition2OlderYoungerAdapter.Exhibition2Bean age50 = new Exhibition2OlderYoungerAdapter.Exhibition2Bean();
-        age50.image = R.mipmap.older_younger_50_icon;
-        age50.age = 50;
-        age50.title = "50岁";
-        recyclerTitleDate.add(age50);
-
-        Exhibition2OlderYoungerAdapter.Exhibition2Bean age60 = new Exhibition2OlderYoungerAdapter.Exhibition2Bean();
-        age60.image = R.mipmap.older_younger_60_icon;
-        age60.age = 60;
-        age60.title = "60岁";
-        recyclerTitleDate.add(age60);
-
-        Exhibition2OlderYoungerAdapter.Exhibition2Bean age80 = new Exhibition2OlderYoungerAdapter.Exhibition2Bean();
-        age80.image = R.mipmap.older_younger_80_icon;
-        age80.age = 80;
-        age80.title = "80岁";
-        recyclerTitleDate.add(age80);
+        // Each age entry gives its icon and age once; the title is derived from the age, so only
+        // the number in the icon name has to be kept in step when adding or changing an age.
+        recyclerTitleDate.add(newAgeBean(R.mipmap.older_younger_8_icon, 8));
+        recyclerTitleDate.add(newAgeBean(R.mipmap.older_younger_12_icon, 12));
+        recyclerTitleDate.add(newAgeBean(R.mipmap.older_younger_18_icon, 18));
+        recyclerTitleDate.add(newAgeBean(R.mipmap.older_younger_35_icon, 35));
+        recyclerTitleDate.add(newAgeBean(R.mipmap.older_younger_50_icon, 50));
+        recyclerTitleDate.add(newAgeBean(R.mipmap.older_younger_60_icon, 60));
+        recyclerTitleDate.add(newAgeBean(R.mipmap.older_younger_80_icon, 80));
 
         return recyclerTitleDate;
     }
@@ -117,26 +100,26 @@
         // style list below.
         List<AnimationRecyclerBean> animationIntroductionDate = new ArrayList<>();
         animationIntroductionDate.add(new AnimationRecyclerBean());
-        // Arguments are the image resource, the type and the height. Heights alternate between 240
-        // and 179, and an icon family keeps the same type everywhere it appears; for example,
-        // every am_cartoon icon uses 33 and every pixar icon uses 24.
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.am_cartoon_1_icon,33,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.portrait_animation_1_icon,30,179));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.am_cartoon_2_icon,33,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.portrait_animation_2_icon,30,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.d3_cartoon_1_icon,25,179));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.pixar_1_icon,24,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.pixar_2_icon,24,179));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.am_cartoon_3_icon,33,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.classic_cartoon_1_icon,35,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.hk_cartoon_1_icon,34,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.pixar_3_icon,24,179));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.d3_cartoon_2_icon,25,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.angel_1_icon,26,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.angel_2_icon,26,179));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.demon_1_icon,27,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.ukiyoe_cartoon_1_icon,31,240));
-        animationIntroductionDate.add(newAnimationBean(R.mipmap.bopu_cartoon_1_icon,32,179));
+        // Arguments are the image resource, the type and the height. Each entry uses one of the
+        // two named heights, and the type comes from the icon's family constant, so an icon
+        // family keeps the same type everywhere it appears.
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.am_cartoon_1_icon,TYPE_AM_CARTOON,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.portrait_animation_1_icon,TYPE_PORTRAIT_ANIMATION,HEIGHT_SHORT));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.am_cartoon_2_icon,TYPE_AM_CARTOON,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.portrait_animation_2_icon,TYPE_PORTRAIT_ANIMATION,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.d3_cartoon_1_icon,TYPE_D3_CARTOON,HEIGHT_SHORT));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.pixar_1_icon,TYPE_PIXAR,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.pixar_2_icon,TYPE_PIXAR,HEIGHT_SHORT));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.am_cartoon_3_icon,TYPE_AM_CARTOON,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.classic_cartoon_1_icon,TYPE_CLASSIC_CARTOON,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.hk_cartoon_1_icon,TYPE_HK_CARTOON,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.pixar_3_icon,TYPE_PIXAR,HEIGHT_SHORT));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.d3_cartoon_2_icon,TYPE_D3_CARTOON,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.angel_1_icon,TYPE_ANGEL,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.angel_2_icon,TYPE_ANGEL,HEIGHT_SHORT));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.demon_1_icon,TYPE_DEMON,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.ukiyoe_cartoon_1_icon,TYPE_UKIYOE_CARTOON,HEIGHT_TALL));
+        animationIntroductionDate.add(newAnimationBean(R.mipmap.bopu_cartoon_1_icon,TYPE_BOPU_CARTOON,HEIGHT_SHORT));
 
         return animationIntroductionDate;
     }
@@ -151,14 +134,14 @@
         List<AnimationRecyclerBean> functionDate = new ArrayList<>();
 
         functionDate.add(new AnimationRecyclerBean());
-        // These types match those given to the same icons in the recommended list: 30 for
-        // portrait_animation, 34 for hk_cartoon and 35 for classic_cartoon.
-        functionDate.add(newAnimationBean(R.mipmap.portrait_animation_2_icon,30));
-        functionDate.add(newAnimationBean(R.mipmap.portrait_animation_1_icon,30));
-        functionDate.add(newAnimationBean(R.mipmap.hk_cartoon_1_icon,34));
-        functionDate.add(newAnimationBean(R.mipmap.hk_cartoon_2_icon,34));
-        functionDate.add(newAnimationBean(R.mipmap.classic_cartoon_2_icon,35));
-        functionDate.add(newAnimationBean(R.mipmap.classic_cartoon_1_icon,35));
+        // Types come from the shared family constants, so they match those given to the same
+        // families in the recommended list.
+        functionDate.add(newAnimationBean(R.mipmap.portrait_animation_2_icon,TYPE_PORTRAIT_ANIMATION));
+        functionDate.add(newAnimationBean(R.mipmap.portrait_animation_1_icon,TYPE_PORTRAIT_ANIMATION));
+        functionDate.add(newAnimationBean(R.mipmap.hk_cartoon_1_icon,TYPE_HK_CARTOON));
+        functionDate.add(newAnimationBean(R.mipmap.hk_cartoon_2_icon,TYPE_HK_CARTOON));
+        functionDate.add(newAnimationBean(R.mipmap.classic_cartoon_2_icon,TYPE_CLASSIC_CARTOON));
+        functionDate.add(newAnimationBean(R.mipmap.classic_cartoon_1_icon,TYPE_CLASSIC_CARTOON));
 
         return functionDate;
     }
@@ -173,13 +156,13 @@
         List<AnimationRecyclerBean> functionDate = new ArrayList<>();
 
         functionDate.add(new AnimationRecyclerBean());
-        // The three am_cartoon entries share type 33; ukiyoe and bopu keep 31 and 32, as in the
-        // recommended list.
-        functionDate.add(newAnimationBean(R.mipmap.am_cartoon_1_icon,33));
-        functionDate.add(newAnimationBean(R.mipmap.am_cartoon_3_icon,33));
-        functionDate.add(newAnimationBean(R.mipmap.am_cartoon_2_icon,33));
-        functionDate.add(newAnimationBean(R.mipmap.ukiyoe_cartoon_1_icon,31));
-        functionDate.add(newAnimationBean(R.mipmap.bopu_cartoon_1_icon,32));
+        // The three am_cartoon entries share their family type; ukiyoe and bopu keep their own,
+        // as in the recommended list.
+        functionDate.add(newAnimationBean(R.mipmap.am_cartoon_1_icon,TYPE_AM_CARTOON));
+        functionDate.add(newAnimationBean(R.mipmap.am_cartoon_3_icon,TYPE_AM_CARTOON));
+        functionDate.add(newAnimationBean(R.mipmap.am_cartoon_2_icon,TYPE_AM_CARTOON));
+        functionDate.add(newAnimationBean(R.mipmap.ukiyoe_cartoon_1_icon,TYPE_UKIYOE_CARTOON));
+        functionDate.add(newAnimationBean(R.mipmap.bopu_cartoon_1_icon,TYPE_BOPU_CARTOON));
 
         return functionDate;
     }
@@ -194,13 +177,14 @@
         List<AnimationRecyclerBean> functionDate = new ArrayList<>();
 
         functionDate.add(new AnimationRecyclerBean());
-        // Types range from 24 to 27 here, grouped by icon family, as in the other lists.
-        functionDate.add(newAnimationBean(R.mipmap.pixar_1_icon,24));
-        functionDate.add(newAnimationBean(R.mipmap.pixar_2_icon,24));
-        functionDate.add(newAnimationBean(R.mipmap.d3_cartoon_2_icon,25));
-        functionDate.add(newAnimationBean(R.mipmap.d3_cartoon_1_icon,25));
-        functionDate.add(newAnimationBean(R.mipmap.demon_2_icon,27));
-        functionDate.add(newAnimationBean(R.mipmap.angel_1_icon,26));
+        // Pixar, 3D cartoon, demon and angel entries use their family constants, as in the other
+        // lists.
+        functionDate.add(newAnimationBean(R.mipmap.pixar_1_icon,TYPE_PIXAR));
+        functionDate.add(newAnimationBean(R.mipmap.pixar_2_icon,TYPE_PIXAR));
+        functionDate.add(newAnimationBean(R.mipmap.d3_cartoon_2_icon,TYPE_D3_CARTOON));
+        functionDate.add(newAnimationBean(R.mipmap.d3_cartoon_1_icon,TYPE_D3_CARTOON));
+        functionDate.add(newAnimationBean(R.mipmap.demon_2_icon,TYPE_DEMON));
+        functionDate.add(newAnimationBean(R.mipmap.angel_1_icon,TYPE_ANGEL));
 
         return functionDate;
     }
@@ -224,11 +208,23 @@
      */
     public static AnimationRecyclerBean newAnimationBean(int res,int type,int maxHigh) {
         // Same as the two-argument overload, with maxHigh also stored in height; only the
-        // recommended list calls this form.
+        // recommended list calls this form, always passing HEIGHT_TALL or HEIGHT_SHORT.
         AnimationRecyclerBean mAnimationRecyclerBean = new AnimationRecyclerBean();
         mAnimationRecyclerBean.img = res;
         mAnimationRecyclerBean.type = type;
         mAnimationRecyclerBean.height = maxHigh;
         return mAnimationRecyclerBean;
     }
+
+    /**
+     * 快速实例化年龄项
+     */
+    private static Exhibition2OlderYoungerAdapter.Exhibition2Bean newAgeBean(int res, int age) {
+        // The title is always the age followed by "岁", so it cannot disagree with the age value.
+        Exhibition2OlderYoungerAdapter.Exhibition2Bean ageBean = new Exhibition2OlderYoungerAdapter.Exhibition2Bean();
+        ageBean.image = res;
+        ageBean.age = age;
+        ageBean.title = age + "岁";
+        return ageBean;
+    }
 }
